The wallet screen offers to save on the way out as soon as any field has been touched after loading, even if the user has typed the old value back or a reload has refilled the fields from the server. The question should appear only while some field really differs from the loaded record. If no record has been loaded yet, any edit should still count as unsaved.

The watcher treats change as a one-way switch. Once isLoaded is true, afterTextChanged sets isChange to true on every text event and never looks at what the text now is. doBack, according to the class comment, either offers to save unsaved edits or returns at once through setBack, so this flag decides whether the user is asked. A stray keystroke that is corrected straight away is enough to bring up a question about saving nothing.

The reference to compare against is already at hand. On a response with code 200 the callback keeps the server's record in data and fills all five fields from it through getText. I can therefore ask, on each text event, whether any field still differs from its entry in data, and assign that answer to isChange. Remembering the field texts in a separate snapshot would also work, but it would be a second copy of the same values to keep in step. Passing both sides through getText matters, because that is how the values reach the fields, so a missing or non-string entry is converted the same way on each side.

Take a record whose number is "1234". The user deletes the 4 and types it again. Under the present lines isChange becomes true at the deletion and stays true, so leaving prompts. With the comparison, "123" against "1234" gives true, and "1234" against "1234" gives false, provided the other four fields match too. All five have to be checked every time: if the bank name has been altered, restoring the number must not hide that edit. A number left at "1235" still counts as changed, exactly as it does now.

Two states need care. If no load has succeeded, data is null and there is nothing to compare with; every edit then counts as a change, which is today's behaviour and the safe side. The other is a successful load that follows earlier edits: the setText calls overwrite those edits, yet the watcher ignores them while isLoaded is false, so an isChange left at true would survive. I clear it right after the last field is filled. That belongs only in the 200 branch, since a failed load leaves the user's text in place and the flag must keep protecting it. Should a field's layout alter the text it is given, the comparison would merely stay true after an edit, no worse than now.

The class comment says the two flags track whether the user edited anything after loading, which stops being accurate, so I reword it. The screens that launch this one, PayCashActivity and GeldwechselActivity, need nothing new, as neither the extras nor the result handling is involved. A test should pin down an edit that is typed back, one field restored while another stays altered, an edit after a failed first load, and an edit followed by a successful reload, checking each time whether leaving prompts.

@@ -3,8 +3,9 @@
  * accounts) into five edit fields, validates the user's edits and submits them, then hands them
  * back to the caller as a result intent. onCreate runs initView, which reads the "type" and
  * "isFromMe" extras and registers the activity as text watcher on every field, and then getData
- * fills the fields. isLoaded and isChange together track whether the user edited anything after
- * loading. The action-bar back button and the back key both go through doBack, which either offers
+ * fills the fields. isLoaded and isChange together track whether the user's edits leave the fields
+ * different from the loaded record.
+ * The action-bar back button and the back key both go through doBack, which either offers
  * to save unsaved edits or returns at once through setBack. A successful save clears isChange and
  * stores the server's result, which setBack passes back.
  */
@@ -96,6 +97,9 @@
 							et_card_wallet.setText(getText(data.get("number")));
 							et_alipay_wallet.setText(getText(data.get("alipayno")));
 							et_tenpay_wallet.setText(getText(data.get("wealthno")));
+							// The fields now show the server's record, so edits made before a
+							// reload are gone and must not prompt any more.
+							isChange = false;
 						}
 					}
 
@@ -315,9 +319,28 @@
 	
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		// Only edits made after the initial load count as changes.
+		// Only edits made after the initial load count as changes, and typing the loaded value
+		// back clears the flag again.
 		if(isLoaded)
-			isChange = true;
+			isChange = differsFromLoaded();
+	}
+
+	/**
+	 * Compares all five fields with the loaded record. Without a record there is nothing to
+	 * compare with, so any edit counts as a difference.
+	 */
+	private boolean differsFromLoaded(){
+		if(data == null)
+			return true;
+		return fieldDiffers(et_name_wallet, "username")
+				|| fieldDiffers(et_bank_wallet, "bankname")
+				|| fieldDiffers(et_card_wallet, "number")
+				|| fieldDiffers(et_alipay_wallet, "alipayno")
+				|| fieldDiffers(et_tenpay_wallet, "wealthno");
+	}
+
+	private boolean fieldDiffers(EditText field, String key){
+		return !getText(field.getText()).equals(getText(data.get(key)));
 	}
 
 	@Override
